The seek bar on the audio player page shows the playback position but cannot change it. A listener who drags the thumb sees it jump back at the next position update, and the audio carries on where it was. Let listeners move within the loaded chapter with the bar, by dragging or with keys and accessibility actions. The thumb should stay under the finger during a drag. The ad-removal tip should apply here too. If the move cannot be carried out, or another chapter loads during the drag, the bar should return to the real position.

The seek bar is currently an output only. The `positionData` observer writes `it.toInt()` into `binding.sbAudioProgress.progress` on every emission, with no condition. `seekListener` is a lambda that takes a progress value and has an empty body, and where the custom thumb is attached, no listener is set on the bar. The widget still responds to touch, so it invites a gesture that has no effect on playback.

Take a chapter of 600000 ms playing at 90000. The user drags the thumb to 300000. Under the present lines the next position update, say 91000, sets the progress to 91000 while the finger is still down, and the audio never leaves its course. With the new lines that update is skipped because `isSeeking` is true. The release then calls `seekTo(300000L)`, and later position updates move the bar again from wherever the session reports.

The natural place for this is `seekListener` itself, which already has the right name and no behaviour. It becomes a `SeekBar.OnSeekBarChangeListener`, because a bare progress callback cannot tell a user's move from one made by the observer, and it has no notion of when a drag starts or ends. The property is private, so changing its type affects no other class. It is attached right after the thumb is set.

I send one seek on release instead of one for each progress change. A drag can produce dozens of intermediate values, and each of them would ask the player to jump and possibly buffer again. The cost is that nothing is heard until the thumb is let go, which is how most audio players behave.

Not every user move is a drag. Directional keys and accessibility actions change the progress with `fromUser` set to true, but without the start and stop tracking callbacks. If only the release triggered a seek, those users would keep the present dead control. So `onProgressChanged` seeks at once when `fromUser` is true and `isSeeking` is false. Writes from the observer arrive with `fromUser` false and are ignored, so the position updates cannot feed back into seeks.

The command goes through `transportControls2`, the same object that `advanceClick` uses for `fastForward()`. I take it to be the media compat library's transport controls, which have `seekTo` with a position in ms. The bar needs no conversion beyond `toLong()`, since position and buffered position are written to it directly on the scale of the duration. Whether the service behind the session handles a seek request still has to be checked on a device, because sending the command does not prove that the player obeys it.

A seek makes sense only when the session holds a chapter. `seekToPosition` therefore accepts buffering, playing and paused, and returns false for any other state or for no state. Paused has to be included, since choosing a spot before resuming is an ordinary thing to do. Before that check it asks `showAdRemoveTipsIfNeeded()`, so the bar does not become a way to control playback that skips the existing tip. Confirming the tip does not replay the refused seek, and the user has to drag again.

A refused move must not leave the thumb at a position the audio never reached. In that case `restoreProgress` reads the latest `positionData` value and writes it to the bar, or 0 if there is none yet. The updates skipped during the drag are not lost, because the LiveData keeps the newest value. If a drag is refused at 300000 while the position has advanced to 93000, the bar goes to 93000, not to the value it had when the drag began.

The chapter can also change while the thumb is held, for instance when the current one finishes. The chosen position then refers to audio that is no longer loaded. I record the media id in `onStartTrackingTouch` and compare it on release. With "12" at the start and "13" at the end, no seek is sent and the bar shows the position in chapter 13, for example 2000. Cancelling the drag from the metadata observer would be an alternative, but metadata may be published again for the same chapter, and that should not interrupt the user. Comparing ids on release covers both cases.

`isSeeking` lives in the fragment, while the drag belongs to a view. If the view is destroyed with the finger down, the stop callback may never arrive. A fragment that later builds a new view would then ignore every position update until the next drag. `onDestroyView` therefore resets the flag next to the clearing of the disposables.

One visual effect remains possible. A position update computed before the seek takes effect can arrive just after the release and pull the thumb back for a moment. Hiding that would mean holding updates until the session confirms the new position, which brings its own risk of a bar that freezes if no confirmation comes. I prefer the short flicker. The existing public functions keep their signatures and behaviour, so the controller view that calls `playPauseToggle` needs nothing new.

A test should drive the listener against a fake session. It should check that updates during a drag leave the progress alone, and that a release in the playing or paused state sends exactly one seek with the final progress. A key step without tracking should send one seek as well. A stopped session, a media id that differs at release, and ads not yet removed should each send nothing and put the bar at the latest position. The last case should also show the tip. Finally, destroying the view in the middle of a drag and creating it again should leave the bar following playback.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +73,39 @@
     private val playerListener = { state: PlaybackState -> }
     var isPlayPending = false
 
-    private val seekListener = { progress: Int ->
+    /** True while the thumb is held. Position updates leave the seek bar alone meanwhile. */
+    private var isSeeking = false
+
+    /** The media id that was loaded when the drag began. */
+    private var seekMediaId: String? = null
+
+    /**
+     * Turns the user's moves of the seek bar into seeks. The bar's progress is in ms, like the
+     * duration and the position that fill it.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions move the bar without a drag, so each step seeks at
+            // once. A drag waits for the release.
+            if (fromUser && !isSeeking && !seekToPosition(progress)) {
+                restoreProgress(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+            seekMediaId = loadedMediaId()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            // If another chapter was loaded during the drag, the chosen position belongs to the
+            // old one and is dropped.
+            val isSameChapter = loadedMediaId() == seekMediaId
+            if (!isSameChapter || !seekToPosition(seekBar.progress)) {
+                restoreProgress(seekBar)
+            }
+        }
     }
     private val seekThumb by lazy { ThumbDrawable(requireContext()) }
     var isVIP: Boolean = false
@@ -175,6 +208,9 @@
         // Clears the fragment's disposables before the base class tears the view down, so click
         // and stream callbacks stop with this view.
         disposables.clear()
+        // A drag cut off by the teardown may never report its end, and the next view's seek bar
+        // must follow playback again.
+        isSeeking = false
         super.onDestroyView()
     }
 
@@ -210,6 +246,7 @@
         seekThumb.setShape(0)
         // The custom thumb is shaped before it is attached to the seek bar.
         binding.sbAudioProgress.thumb = seekThumb
+        binding.sbAudioProgress.setOnSeekBarChangeListener(seekListener)
         binding.readerAudioControllerView.apply {
             // The panel hands its buttons to this page.
             fragmentHolder = FragmentHolder(this@AudioFragment)
@@ -287,7 +324,10 @@
             binding.collapsingToolbar.title = it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
         }
         audioViewModel.positionData.observe(viewLifecycleOwner) {
-            binding.sbAudioProgress.progress = it.toInt()
+            // While the user holds the thumb, it stays under the finger.
+            if (!isSeeking) {
+                binding.sbAudioProgress.progress = it.toInt()
+            }
         }
         audioViewModel.session.playbackStateData.observe(viewLifecycleOwner) {
             // The secondary progress shows how far the service has buffered, on the same scale as
@@ -511,6 +551,33 @@
 
     fun advanceClick() = audioViewModel.session.transportControls2.fastForward()
 
+    /**
+     * Moves playback of the loaded chapter to position, in ms. Returns false, with nothing sent,
+     * when ads are not removed or the session holds no loaded chapter.
+     */
+    private fun seekToPosition(position: Int): Boolean {
+        if (showAdRemoveTipsIfNeeded()) return false
+        val state = audioViewModel.session.playbackStateData.value?.state
+        // Only a buffering, playing or paused session has a chapter to move in.
+        if (state != PlaybackStateCompat.STATE_BUFFERING
+            && state != PlaybackStateCompat.STATE_PLAYING
+            && state != PlaybackStateCompat.STATE_PAUSED
+        ) {
+            return false
+        }
+        audioViewModel.session.transportControls2.seekTo(position.toLong())
+        return true
+    }
+
+    /** Puts the seek bar back to the latest known playback position. */
+    private fun restoreProgress(seekBar: SeekBar) {
+        seekBar.progress = audioViewModel.positionData.value?.toInt() ?: 0
+    }
+
+    /** The media id of the item the session holds, or null when there is none. */
+    private fun loadedMediaId(): String? =
+        audioViewModel.session.metadataData.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
     /** speed is in hundredths (100 = normal); the service's own speed command sets it. */
     fun updateSpeed(speed: Int) = audioViewModel.session.browser.sendCustomAction("action_playback_speed",
         bundleOf("playback_speed" to speed / 100f), null)
